PointText always draws at the sizes it is given. When the row is wider than the space available, the text is clipped and the caller only learns of it through onOverflow. A clipped point value can be misread as a smaller one. Callers should be able to let the whole row shrink in proportion to fit its width, down to a limit they choose as a fraction of full size. A limit of zero or less is an error. onOverflow should then report width overflow only when the row does not fit even at that limit. Callers who do not ask for shrinking must see no change.

PointText passes the caller's modifier straight to Row, so the row has to live with whatever width the parent gives it. The header says that layout overflow of the value or unit text goes to the caller through onOverflow, and the comment above the value text says this happens on every layout pass that clips. The component therefore detects that the text does not fit but does nothing about it. The lost part may be a digit or the unit, and a number with a digit missing still looks like a valid number.

A caller could shrink the text itself by lowering the sizes each time onOverflow runs. That is awkward, because the callback says nothing about how much too wide the row is, and it can run twice in one pass when both texts clip. The same loop inside PointText, with a remembered scale lowered step by step, would show several frames of changing text. It would also need extra logic to grow back when the row gets more room. I prefer to find the factor during measurement, where both the available width and the content width are known.

The new parameter is minScale, with a default of 1f. Below 1f, Row gets an extra shrinkToWidth layout modifier after the caller's own modifier, so any padding or fixed width from the caller has already been applied to the constraints it sees. At 1f or above, Row receives exactly the modifier it receives today. That keeps the default path free of a new layer or any change in measurement.

The main idea is to measure the row against maxWidth divided by minScale instead of maxWidth. That is the width the content may have at full size and still fit once it is scaled to the limit. The text callbacks can stay as they are: clipping against this larger width means that the row cannot fit even at minScale. After measurement, the scale is maxWidth divided by the measured width if the row is too wide, and 1f otherwise. Because toInt rounds the relaxed width down, the resulting scale does not fall below minScale, apart from float rounding.

Take 200 px of available width and a row that needs 250 px. Today the row is held to 200 px, so its text clips and onOverflow runs. With minScale at 0.5f, the row may measure up to 400 px, takes 250 px, and is drawn at a scale of 0.8 in 200 px, with no overflow in width. If the row needs 500 px, the 400 px limit still clips it, so onOverflow runs and the clipped row is drawn at 0.5. A row that needs 150 px keeps a scale of 1f in both cases.

Scaling in the layer does not change the size or the baselines that the row reports, so the modifier has to report those itself. The width is the smaller of the measured and available widths, and the height is multiplied by the scale but kept at or above minHeight. A parent may align PointText with other text by baseline, so FirstBaseline and LastBaseline are scaled too. The layer's origin is the top left corner, because a centred origin would shift the shrunken text away from its reported bounds.

Some constraints need care. With unbounded width there is nothing to fit into, so the constraints pass through and the scale stays 1f. The minimum width is passed on unchanged, so a row that must fill its parent still arranges its own children inside that width, in right-to-left layouts as well. Only the width is relaxed: a row in too little height can still overflow at full size, and onOverflow still reports that. A minScale of zero or less makes no sense as a limit, so require rejects it with a clear message.

The position of minScale in the parameter list matters. I put it before onOverflow so that the callback stays last and trailing lambda calls still compile. A caller that passes all seven arguments by position would break, but that is improbable with so many defaulted parameters, and named arguments are probably the norm here.

A test should place PointText in a fixed width slightly smaller than its natural width. With minScale at 0.5f it should check that the node stays within that width and that onOverflow never runs, while the default should still run it. A much narrower width should run onOverflow with minScale set as well. I would also pin down the scaled baseline against a neighbouring text, the unbounded width case and the rejection of 0f.

@@ -1,7 +1,8 @@
 /*
  * Shows a point value and a unit string in one row aligned on the text baseline, with an optional
  * prefix string before them. Layout overflow of the value or unit text is reported to the caller
- * through onOverflow.
+ * through onOverflow. With minScale below 1 the whole row first shrinks to the available width, and
+ * width overflow is reported only when the row does not fit even at minScale.
  */
 package app.ui.compose
 
@@ -10,6 +11,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -18,11 +23,48 @@
 import resources.AppStrings
 import app.theme.compose.ColorTokens
 import util.pointKind
+import kotlin.math.roundToInt
 
 /**
  * Compared with the result of pointKind, and the prefix appears only when they are equal.
  */
 private const val POINT_PLUS: Int = 1
+
+/**
+ * Scales the content down to the available width, but not below minScale. The content is measured
+ * against the width that still fits at minScale, so it clips only when even that is too narrow.
+ */
+private fun Modifier.shrinkToWidth(minScale: Float): Modifier {
+    require(minScale > 0f) { "minScale must be greater than 0, but was $minScale" }
+    return layout { measurable, constraints ->
+        val relaxed = if (constraints.hasBoundedWidth) {
+            constraints.copy(maxWidth = (constraints.maxWidth / minScale).toInt())
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(relaxed)
+        val scale = if (placeable.width > constraints.maxWidth) {
+            constraints.maxWidth.toFloat() / placeable.width
+        } else {
+            1f
+        }
+        // The layer does not change the reported size or baselines, so they are scaled here.
+        layout(
+            width = minOf(placeable.width, constraints.maxWidth),
+            height = (placeable.height * scale).roundToInt().coerceAtLeast(constraints.minHeight),
+            alignmentLines = mapOf(
+                FirstBaseline to (placeable[FirstBaseline] * scale).roundToInt(),
+                LastBaseline to (placeable[LastBaseline] * scale).roundToInt()
+            )
+        ) {
+            placeable.placeWithLayer(0, 0) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(0f, 0f)
+            }
+        }
+    }
+}
 
 @Composable
 fun PointText(
@@ -36,9 +78,13 @@
      * true：プラスの場合＋から始まる
      */
     showPrefix: Boolean = false,
+    /**
+     * Smallest scale the row may shrink to when it is too wide. At 1 the sizes stay fixed.
+     */
+    minScale: Float = 1f,
     onOverflow: () -> Unit = {}
 ) {
-    Row(modifier = modifier) {
+    Row(modifier = if (minScale < 1f) modifier.shrinkToWidth(minScale) else modifier) {
         // The prefix needs both showPrefix and a matching pointKind result, and it is drawn at
         // unitSize.
         if (showPrefix && pointKind(value) == POINT_PLUS) {
@@ -51,7 +97,8 @@
             )
         }
         // toString keeps the minus sign, so -5 shows as "-5". onOverflow runs on every layout pass
-        // that clips, and it can run twice when both texts clip.
+        // that clips, and it can run twice when both texts clip. With minScale below 1 the texts
+        // are measured against a wider limit, so they clip in width only when minScale is too big.
         Text(
             text = value.toString(),
             modifier = Modifier
